When the chosen app is installed but does not open the share, the job records a failure and stops, and the user sees nothing. The same silence follows when the system chooser does not open. This affects videos, Threads photos and all other photos. A share the installed app does not take should go on to the system chooser with the same files and caption, be tracked as "fallback_chooser" and be remembered as the last target if the chooser opens. If nothing opens, the share should still be tracked as "failed", and the user should see the existing could-not-open message.

Every path in this job except the web composer one ends by turning the Boolean from an ImageSaver call into an outcome string. For a video, a non-null targetPackage leads to shareFileToPackage, and the result is either "opened_target" or "failed". The system chooser sits in the other branch of the same if, so it is only reached when targetPackage is null. A false result from an installed app therefore ends the share, although the chooser could still have taken the same file.

The other-photo path has the same shape, with shareUri and pendingCaption passed along. The Threads photo path is stricter still: with the app installed, shareMultipleFilesToPackage yields shared, and a false value becomes "failed" with no second attempt. The missing-app branch of that path already calls shareMultipleFiles with an equivalent pair of files, so the chooser route exists there but cannot be reached from the installed case.

The second half of the problem is silence. The toast built from share_error_open_target sits only in the code that handles an exception. A false return is not an exception, so these paths track "failed", skip the two lines that remember the target, and return. Nothing in those lines tells the user that the tap had no effect. Whether ImageSaver shows a message of its own when it returns false still has to be checked, because the user would then see two messages.

I want one rule for all three paths: try the installed package if there is one, then the chooser, and call the share failed only when neither opens. That rule belongs in a single function, openWithFallback, which takes the nullable package and two lambdas and returns the outcome string. The paths differ only in which ImageSaver function they call and with which arguments, and the lambdas carry exactly that difference.

The alternative is to nest another if inside each existing branch. That would repeat the chooser call twice per path and copy the order of attempts three times, which is how the paths come to disagree later. I also decide against adding a new outcome name for a refused direct open. The analytics side probably groups by the four existing strings, and "fallback_chooser" already describes what the user ends up with. The cost is that this value no longer implies that the app is missing, and anyone reading the numbers should know that.

I make openWithFallback inline. The job runs inside a suspend function, and an inline function lets the lambda bodies run as part of that caller, so the ImageSaver calls stay in the same context in which they run today. It also avoids allocating lambda objects, but that is a minor benefit here.

The handling after the outcome is just as repetitive: track it, then store "last_share_target" and set lastTargetState if something opened. I move this into finishShare, which also shows the message on "failed". The message itself goes into showOpenError, and the exception handler calls the same function. Both kinds of failure then give the user the same text with the same target label. The handler keeps its own trackShareSent call with failFlow, because it has no outcome to pass through the normal ending.

The Threads path needs the largest restructuring. Today the missing-app branch builds frameParams, framed and files, shares through the chooser and returns, and the installed branch then builds the same three values again. Once the installed case can also end in the chooser, keeping both copies makes no sense. When the web composer cannot be opened, the code can simply leave the missing-app branch and continue to the shared framing code. There, installed decides whether threadsPackage or null goes into openWithFallback.

This keeps the missing-app behaviour the same apart from the new message. The warning about the web intent is still logged, CLEAN is still replaced by STUDIO_MARGIN for the second file, and the framing still runs on Dispatchers.IO. A null package skips the direct attempt, so the first ImageSaver call is still shareMultipleFiles, and the flow number 2 with the id "threads" is still what gets tracked. If framing returns null, files still contains fileUri twice, as it does now. I leave that alone because it is a separate question from which app opens.

Take a photo to an installed target other than Threads, where shareFileToPackage returns false and the chooser would open. Under the present lines outcome is "failed", the event is tracked with flow 1 and "photo", the remembered target does not change, and no message appears. Under the new lines the second lambda runs, shareFile receives the same shareUri and pendingCaption, and outcome is "fallback_chooser". The target id is then stored and mirrored into lastTargetState, just as it is for a missing app whose chooser opens.

Now take a Threads photo with the app missing, a web link that nothing can handle, and shareMultipleFiles returning false. Today this tracks "failed" with flow 2 and returns silently. Under the new lines it tracks the same event with the same values and then shows the share_error_open_target toast. The stored target still does not change, because finishShare returns before it reaches the preference write.

An exception from a direct open is a different case from a false result. If shareFileToPackage throws, openWithFallback does not catch it, so the exception reaches the existing handler, which tracks "failed" and shows the message. I keep it that way because a throw may mean that something went wrong beyond the target not opening, and the chooser call could hit the same problem. One assumption does need checking: a false return should mean that no activity was started. If ImageSaver could return false after launching the app, the user would get the chooser on top of it.

The class comment also has to change, because it describes a toast only for exceptions and says nothing of a second attempt. The note above the framing code needs new wording too, since it refers to a separate chooser path that no longer exists. The finally block still sets sharingFlag to false, so a failed second attempt leaves the UI no more stuck than a failed first one does today.

Tests should cover each of the three paths with an installed package and a false direct result, once with a chooser that opens and once with one that does not. They should assert the outcome string, a single tracked sent event, whether "last_share_target" was written, and that the message appears only when both attempts fail. A successful direct open must never call the chooser. A missing package must never trigger a direct call, and for Threads the framing should run exactly once, even when both attempts are made.

@@ -1,9 +1,11 @@
 /*
  * Runs one share action as a suspend function of a CoroutineScope: it tracks the click, may copy
  * the photo caption to the clipboard, then takes one path by media type and target, namely video,
- * a Threads photo with or without the app installed, or any other photo. Each path tracks a sent
+ * a Threads photo with or without the app installed, or any other photo. A share that an installed
+ * target does not open goes to the system chooser instead. Each path tracks a sent
  * outcome and, when the share opened, stores the target id under "last_share_target" and mirrors
- * it into lastTargetState. Photo paths may first render a framed image on the IO dispatcher. Any
+ * it into lastTargetState. When nothing opens, the outcome is "failed" and a toast tells the user.
+ * Photo paths may first render a framed image on the IO dispatcher. Any
  * non-cancellation exception is logged, tracked as "failed" and shown in a toast, and sharingFlag
  * is set back to false on every exit.
  */
@@ -72,17 +74,12 @@
                 // A non-null result names an installed package of the target; null sends the share
                 // to the system chooser.
                 val targetPackage = ShareTargetRegistry.installedPackage(context, shareTarget)
-                val outcome = if (targetPackage != null) {
-                    if (ImageSaver.shareFileToPackage(context, fileUri, targetPackage)) "opened_target" else "failed"
-                } else {
-                    if (ImageSaver.shareFile(context, fileUri)) "fallback_chooser" else "failed"
-                }
-                shareAnalytics.trackShareSent(1, shareTarget.id, formatFlow.value.name, "video", outcome)
-                // A "failed" outcome leaves the remembered target unchanged.
-                if (outcome == "opened_target" || outcome == "fallback_chooser") {
-                    prefs.edit().putString("last_share_target", shareTarget.id).apply()
-                    lastTargetState.value = shareTarget.id
-                }
+                val outcome = openWithFallback(
+                    targetPackage,
+                    openTarget = { ImageSaver.shareFileToPackage(context, fileUri, it) },
+                    openChooser = { ImageSaver.shareFile(context, fileUri) }
+                )
+                finishShare(1, shareTarget.id, "video", outcome)
                 // Returning here skips all photo logic; the finally block still clears
                 // sharingFlag.
                 return
@@ -125,32 +122,10 @@
                         // and falls through to the chooser.
                         AppLogger.warn(e, "Failed to open Threads web intent, falling back to chooser")
                     }
-                    // CLEAN is swapped for STUDIO_MARGIN so that the second file carries a frame;
-                    // every other format is kept as chosen.
-                    val frameParams =
-                        if (formatFlow.value == ShareFormat.CLEAN) shareParams.copy(ShareFormat.STUDIO_MARGIN)
-                        else shareParams.copy(formatFlow.value)
-                    // A null result means no framed copy was made, and the original is used in its
-                    // place.
-                    val framed = withContext(Dispatchers.IO) {
-                        RecipeShareImageSaver(fileUri, frameParams, context)
-                    }
-                    // The list always has two entries; when framing fails, it holds the original
-                    // file twice.
-                    val files = listOf(fileUri, framed ?: fileUri)
-                    val shared = ImageSaver.shareMultipleFiles(context, files, pendingCaption)
-                    // A chooser share that opened also remembers the target.
-                    shareAnalytics.trackShareSent(
-                        2, "threads", formatFlow.value.name, "photo",
-                        if (shared) "fallback_chooser" else "failed"
-                    )
-                    if (shared) {
-                        prefs.edit().putString("last_share_target", shareTarget.id).apply()
-                        lastTargetState.value = shareTarget.id
-                    }
-                    return
-                }
-                // Same format choice as the chooser path: CLEAN becomes STUDIO_MARGIN.
+                }
+                // CLEAN is swapped for STUDIO_MARGIN so that the second file carries a frame; every
+                // other format is kept as chosen. A null result means no framed copy was made, and
+                // the list below then holds the original file twice.
                 val frameParams =
                     if (formatFlow.value == ShareFormat.CLEAN) shareParams.copy(ShareFormat.STUDIO_MARGIN)
                     else shareParams.copy(formatFlow.value)
@@ -158,15 +133,14 @@
                     RecipeShareImageSaver(fileUri, frameParams, context)
                 }
                 val files = listOf(fileUri, framed ?: fileUri)
-                // With the app installed, both files and the caption go straight to the Threads
-                // package instead of the chooser.
-                val shared = ImageSaver.shareMultipleFilesToPackage(context, files, threadsPackage, pendingCaption)
-                val outcome = if (shared) "opened_target" else "failed"
-                shareAnalytics.trackShareSent(2, "threads", formatFlow.value.name, "photo", outcome)
-                if (shared) {
-                    prefs.edit().putString("last_share_target", shareTarget.id).apply()
-                    lastTargetState.value = shareTarget.id
-                }
+                // An installed app gets both files and the caption directly; the chooser gets the
+                // same share when the app is missing or does not open.
+                val outcome = openWithFallback(
+                    if (installed) threadsPackage else null,
+                    openTarget = { ImageSaver.shareMultipleFilesToPackage(context, files, it, pendingCaption) },
+                    openChooser = { ImageSaver.shareMultipleFiles(context, files, pendingCaption) }
+                )
+                finishShare(2, "threads", "photo", outcome)
                 return
             }
 
@@ -184,16 +158,12 @@
             }
             // Same target-or-chooser choice as the video path, but the caption is passed along.
             val targetPackage = ShareTargetRegistry.installedPackage(context, shareTarget)
-            val outcome = if (targetPackage != null) {
-                if (ImageSaver.shareFileToPackage(context, shareUri, targetPackage, pendingCaption)) "opened_target" else "failed"
-            } else {
-                if (ImageSaver.shareFile(context, shareUri, pendingCaption)) "fallback_chooser" else "failed"
-            }
-            shareAnalytics.trackShareSent(1, shareTarget.id, formatFlow.value.name, "photo", outcome)
-            if (outcome == "opened_target" || outcome == "fallback_chooser") {
-                prefs.edit().putString("last_share_target", shareTarget.id).apply()
-                lastTargetState.value = shareTarget.id
-            }
+            val outcome = openWithFallback(
+                targetPackage,
+                openTarget = { ImageSaver.shareFileToPackage(context, shareUri, it, pendingCaption) },
+                openChooser = { ImageSaver.shareFile(context, shareUri, pendingCaption) }
+            )
+            finishShare(1, shareTarget.id, "photo", outcome)
         } catch (e: Exception) {
             // Every failure is reported and shown to the user here. A cancelled share is not a
             // failure: its cancellation goes on to the caller.
@@ -205,17 +175,48 @@
             // Keeps the failure flow in step with the click flow: 2 only for a photo to Threads.
             val failFlow = if (!isVideo && shareTarget.id == "threads") 2 else 1
             shareAnalytics.trackShareSent(failFlow, targetId, format, if (isVideo) "video" else "photo", "failed")
-            // The message takes the target's label string, so the user sees which app could not be
-            // opened.
-            Toast.makeText(
-                context,
-                context.getString(R.string.share_error_open_target, context.getString(shareTarget.labelRes)),
-                Toast.LENGTH_SHORT
-            ).show()
+            showOpenError()
         } finally {
             // Runs after success, failure, early returns and cancellation alike, so the UI's
             // sharing state is always cleared.
             sharingFlag.value = false
         }
     }
+
+    /**
+     * Opens the share in targetPackage, or in the system chooser when targetPackage is null or the
+     * target does not open. Returns the outcome to track. Inline, so that both lambdas run as part
+     * of the calling suspend function.
+     */
+    private inline fun openWithFallback(
+        targetPackage: String?,
+        openTarget: (String) -> Boolean,
+        openChooser: () -> Boolean
+    ): String {
+        if (targetPackage != null && openTarget(targetPackage)) return "opened_target"
+        return if (openChooser()) "fallback_chooser" else "failed"
+    }
+
+    /**
+     * Tracks the outcome, then remembers the target when the share opened. A "failed" outcome
+     * leaves the remembered target unchanged and is shown to the user.
+     */
+    private fun finishShare(flow: Int, targetId: String, mediaType: String, outcome: String) {
+        shareAnalytics.trackShareSent(flow, targetId, formatFlow.value.name, mediaType, outcome)
+        if (outcome == "failed") {
+            showOpenError()
+            return
+        }
+        prefs.edit().putString("last_share_target", shareTarget.id).apply()
+        lastTargetState.value = shareTarget.id
+    }
+
+    /** The message takes the target's label, so the user sees which app could not be opened. */
+    private fun showOpenError() {
+        Toast.makeText(
+            context,
+            context.getString(R.string.share_error_open_target, context.getString(shareTarget.labelRes)),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
